When a request leaves its normal path, the code that owns the network object is never told. That happens when cached degrade state sends it to HTTP, when 0-RTT SSL is dropped, or when a SPDY failure triggers a re-send. Today each of these only writes a log line, so an app cannot count fallbacks or show which transport served a request.

I want an optional hook that can be set on the degradable network. It should report the URL, the intended path, the fallback path and the error code each time a fallback path is taken. A failing or absent hook must never change how the request is sent.

The routing class chooses among three paths: SPDY with 0-RTT SSL, plain SPDY and HTTP. It leaves the intended path in two ways. In asyncSend, cached state from DegradeHelper moves the request to another path before anything is sent. Later, onDegrade inside the DegradableListener re-sends the request after a SPDY failure. Every such move ends in a TBSdkLog line, and the direct degrades for codes -2030 and -2031 are also written into the degrade caches. Nothing reaches the owner of the object. NetworkProxy builds a DegradableNetworkDegate when the type is 2, and from that point the proxy cannot tell whether a request went out over SPDY or fell back to HTTP.

I plan a small observer interface nested in the class, a volatile field that holds it and a public setter. Null clears the observer. The observer gets four things: the URL as a string, the path name the request was meant to use, the path name it now takes, and an error code. The path names are public string constants, "SPDY-SSL", "SPDY" and "HTTP", so observers can compare against them. A constant NO_ERROR_CODE of 0 stands for fallbacks chosen from cache, where no send has failed yet. The error codes this class handles, -13, -2030 and -2031, are all negative, so 0 cannot be mistaken for one of them.

One private helper makes every call. It reads the field once into a local, so a concurrent setter cannot null it between the check and the call. Anything the observer throws is caught and logged in the same way reportSslDegradeErrorMsg swallows errors from its commit. An observer therefore cannot turn a working fallback into a failure. This matters most in the onDegrade path, which probably runs on the SPDY delegate's callback thread, and an exception escaping there could stop the re-send.

There are four call sites, one for each decision. In the first asyncSend branch, the request was meant for SPDY-SSL if isSsl is true and for plain SPDY otherwise, and it goes to HTTP. In the SPDY-SSL branch for non-https URLs, isSpdyNeedDegrade(url, false) decides between plain SPDY and HTTP. I store that result in a local and use it for both the notice and the existing if. That keeps the number of DegradeHelper calls unchanged. In degradeSpdySslToSpdy, the notice follows the choice of netStub and names HTTP or SPDY depending on which delegate was picked. In degradeSpdyToHttp, it comes right before sendByHttp. Both of these pass the real errorCode. An observer can then tell the direct degrades, -2030 and -2031, apart from the ones that may recover.

I notify when the fallback is chosen, before it is sent, instead of after a successful send. The sends do not fail in a uniform way. sendByHttp returns null when it throws. In degradeSpdySslToSpdy, a throwing asyncSend is caught and leaves the old delegate in place. Tying the notice to success would require a different rule at each site. A rule of "the decision was made" is the same everywhere and easy to document. The interface's javadoc says plainly that the fallback send may still fail.

Two cases are left out on purpose. The https branch in asyncSend completes the future with no delegate and reports -13 to the listener. The https branch in degrade returns false without re-sending. Neither case uses a fallback path; the request simply fails and the caller already learns of that through the listener. Including them would also need a "none" path name. In degrade, the isSsl value needed for the from-path is computed only after the https check, so I would have to move code I would rather leave alone.

I considered a callback on the per-request ParcelableNetworkListener. That is an AIDL type shared with the other delegates, and changing it would affect the whole channel. Reusing UTAdapterUtil reporting would serve only the metrics pipeline, not the app owning the object. A setter on this class touches nothing beyond it. Adding a public method to a Stub subclass leaves the remote interface unchanged.

Two examples. Take an http URL where isSsl is false and DegradeHelper.isSpdyNeedDegrade returns true. Today the request goes to HTTP and only "SPDY to HTTP" is logged. With an observer set, it also receives (url, "SPDY", "HTTP", 0) before sendByHttp runs. Now take an http URL sent with 0-RTT SSL whose SPDY send fails with -2030. Today degradeSpdySslToSpdy records false for the ip:port key and re-sends over HTTP with the caller's listener, and none of this is visible outside. After the change, the same happens and the observer also receives (url, "SPDY-SSL", "HTTP", -2030). With no observer set, every path behaves exactly as before, apart from one null check.

Callers keep compiling unchanged. The constructor and the persistent-link methods are untouched, and no DegradeHelper call or listener wrapping moves. The only structural change is that the SPDY-SSL branch now reads its isSpdyNeedDegrade result from a local.

Tests should set an observer that records its calls. One test forces a cached SPDY degrade for a URL and expects exactly one call naming HTTP with code 0. A second drives onDegrade with -2031 and with an ordinary error code, and checks that the code is passed through and that the path matches the delegate picked. A third uses an observer that throws, and checks that the fallback future is still swapped into the FutureResult. A fourth covers an https URL in the SPDY-SSL branch and expects no call.

@@ -40,6 +40,52 @@
 	 */
 	RemoteNetwork.Stub[] networks = new RemoteNetwork.Stub[2];
 	
+	/**
+	 * Path names handed to a DegradeObserver. SPDY-SSL is SPDY with 0-RTT SSL asked for by the
+	 * request's SSL callback.
+	 */
+	public static final String PATH_SPDY_SSL = "SPDY-SSL";
+	public static final String PATH_SPDY = "SPDY";
+	public static final String PATH_HTTP = "HTTP";
+	
+	/**
+	 * Error code handed to a DegradeObserver when the fallback is chosen up front from the
+	 * cached degrade state rather than after a failed SPDY send.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+	
+	/**
+	 * Told each time a request is sent by a fallback path instead of the one it would normally
+	 * take. It is called when the fallback is chosen, before the fallback send, so that send may
+	 * still fail. Requests that fail without any fallback are not reported.
+	 */
+	public interface DegradeObserver {
+		void onDegrade(String url, String fromPath, String toPath, int errorCode);
+	}
+	
+	private volatile DegradeObserver degradeObserver;
+	
+	/**
+	 * Sets the observer told about fallbacks; null removes it.
+	 */
+	public void setDegradeObserver(DegradeObserver observer){
+		this.degradeObserver = observer;
+	}
+	
+	/**
+	 * Errors thrown by the observer are swallowed so it never changes the request's outcome.
+	 */
+	private void notifyDegrade(ParcelableRequest request, String fromPath, String toPath, int errorCode){
+		DegradeObserver observer = degradeObserver;
+		if(observer == null)
+			return;
+		try{
+			observer.onDegrade(String.valueOf(request.getURL()), fromPath, toPath, errorCode);
+		}catch(Throwable e){
+			TBSdkLog.e(TAG,"degrade observer failed:",e);
+		}
+	}
+	
 	
 	public DegradableNetworkDegate(Context context){
 		networks[0] = new HttpNetworkDelegate(context);
@@ -83,6 +129,7 @@
 		// is sent over SPDY with the computed isSsl.
 		if (DegradeHelper.isSpdyNeedDegrade(request.getURL(), isSsl)) {//spdy->http
 			TBSdkLog.i(TAG, "SPDY to HTTP");
+			notifyDegrade(request, isSsl ? PATH_SPDY_SSL : PATH_SPDY, PATH_HTTP, NO_ERROR_CODE);
 
 			result = sendByHttp(request, listener);
 
@@ -121,7 +168,9 @@
 				}		
 			}
 			
-			if (!DegradeHelper.isSpdyNeedDegrade(request.getURL(), false)) {
+			boolean spdyUsable = !DegradeHelper.isSpdyNeedDegrade(request.getURL(), false);
+			notifyDegrade(request, PATH_SPDY_SSL, spdyUsable ? PATH_SPDY : PATH_HTTP, NO_ERROR_CODE);
+			if (spdyUsable) {
 				//disable ssl
 				result = sendBySpdy(request, listener, false);
 				
@@ -280,6 +329,7 @@
 				TBSdkLog.i(TAG, "SPDY-SSL降级到SPDY请求");
 				netStub = getANetwork();
 			}
+			notifyDegrade(request, PATH_SPDY_SSL, netStub == getHttpNetwork() ? PATH_HTTP : PATH_SPDY, errorCode);
 			
 			ParcelableFuture fallbackResult = netStub.asyncSend(request, degradeDirectly?listener:new HttpRetryListener(listener) {
 				public boolean onResponseCode(int code, ParcelableHeader h, ParcelableObject context) throws RemoteException {
@@ -319,6 +369,8 @@
 			DegradeHelper.saveSpdyDegradeCache(degradeKey, false);
 		}
 		
+		notifyDegrade(request, PATH_SPDY, PATH_HTTP, errorCode);
+		
 		ParcelableFuture fallbackResult = sendByHttp(request, degradeDirectly?listener:new HttpRetryListener(listener) {
 			public boolean onResponseCode(int code, ParcelableHeader h, ParcelableObject context) throws RemoteException {
 				if(code>=0){
